The album test only covers the path where the cover change goes all the way through: the pick is answered with a file, the clip is saved, and the new background is uploaded. Nothing checks what happens when I back out. If I cancel the picker, no cropper should open. If I cancel the cropper, no background should be stored on my user. Either failure would quietly replace or corrupt the cover. I want both backing-out cases covered, starting from the same profile-to-album walk, so they stay consistent with the full cover change.

The single test in this class walks the whole cover change. It creates a user, posts once, logs in and grants the storage permissions. It opens the profile, follows `ll_my_index` into `MyIndexActivity` and waits until the list has exactly one group. Then it taps `iv_user_bg` in the list header and `btn_choose` in the dialog, and keeps the `ACTION_PICK` intent. It answers that pick with a file URI, builds the cropper from the next started intent, fails and then succeeds a save, and hands the crop result back. Finally it waits until `me.get("background")` is set and checks that the upload key exists on the server.

Each step answers the request the previous screen made, and every answer in the test is a success. `receiveResult` is only ever called with `Activity.RESULT_OK` for the pick and with the cropper's own result code for the crop, which by then is the finishing result. So the album's handling of a cancelled result is never exercised. A user who opens the picker and presses back is a very ordinary case. If the album ignored the result code, it could try to read a missing `data` URI and start the cropper anyway, or take a cancelled crop as a finished one and upload something. No assertion here would notice either.

I want two new cases. In the first, the pick is cancelled. In the second, the pick succeeds and the crop is cancelled. Both need the same setup the existing test has: a logged-in user with one post, permissions granted, the album reached from the profile, and the list loaded. Both then need the same two taps to get to the pick request. Copying those twenty-odd lines into three tests would let them drift apart. The whole point of the walk is that each step depends on the intent the previous screen started, so I take that shared prefix out into two private helpers.

The first helper takes the user map, because every test needs `me` afterwards to read `background`. It posts, logs in, grants permissions, opens the profile, follows the click into the album, waits for one group and returns the album. The second takes the album. It looks the list up again, taps the cover and the choose button, asserts that the started intent is `ACTION_PICK`, and returns that intent. The assertions and comments the existing test has on those steps move with them unchanged, so the success test still checks exactly what it checks today. It just reads them through the helpers, and nothing is dropped or loosened. The first helper declares `throws Exception` like the test method, since it calls `FeedTestUsers` and `Backend.await`, whose signatures I have not checked. The second only touches Robolectric shadows and views, so it needs no throws clause.

I considered a parameterised test instead, with one run per outcome. But the three paths stop at different points. The cancelled pick never reaches a cropper, and the successful one builds and drives it. A parameter would turn into a set of branches inside a single method. Three plain methods that share the two helpers read better and fail with clearer names.

For the cancelled pick, the test answers the kept `pick` intent with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the picker is left with back. It then idles the main looper for the same two seconds the existing test uses. After that, `shadowOf(album).getNextStartedActivityForResult()` must be null. `chooseCover` has already taken the pick request off the queue, so anything still there would be something the album started in answer to the cancellation, most likely the cropper. The test also asserts that `me.get("background")` is still null.

For the cancelled crop, the test answers the pick with the same `FeedTestUsers.picture("Camera", "cover.png")` file as the success path. It asserts that the next started intent targets `CropRectImageActivity`, as before. It then hands `RESULT_CANCELED` with null data back under that crop request without ever building the cropper, idles, and asserts that `background` is still null. Passing null data is deliberate here too. A cropper that is closed with back returns no intent, so an album that reads `imgPath` without first looking at the result code would fail this test. That is exactly the kind of fault it is meant to catch.

To make the difference concrete: in the cancelled-pick case today, nothing runs at all. With the new lines, the test calls `receiveResult(pick, RESULT_CANCELED, null)`. It then expects `getNextStartedActivityForResult()` to be null and `me.get("background")` to be null. In the success case, the test still answers with `RESULT_OK` and `Uri.fromFile(photo)`. It gets a crop intent whose component class name is `CropRectImageActivity`'s, sees "图片保存失败" on the first save, and ends with a `background` whose part from `t_user/` onward is a key in `uploads.pictures`.

There are some edge cases and limits. I deliberately avoid asserting that `uploads.pictures` is empty in the cancelled cases. I am not sure nothing else in the setup uploads a picture, and a check on the stored background is both enough and robust. Each Robolectric test gets a fresh application, and `FeedTestUsers.user()` is called anew in every method, so probably no state leaks from one case to the next. That still has to be checked if the backend keeps global state. Waiting with `Backend.await` for something not to happen would just time out, so the new tests use a looper idle followed by a plain assertion. That needs a static import of `assertNull` next to the existing assertion imports.

The file's opening comment describes only the successful walk. I extend it with a sentence saying that backing out of the picker or the cropper leaves the cover alone. The class comment now says that too, so neither comment covers less than the class tests.

Nothing outside the test class changes. No production name or behaviour is touched, and the existing test keeps every assertion, in the same order, against the same values.

@@ -3,12 +3,14 @@
  * my one post, and tapping the cover opens a picker. The picked file goes to the cropper, and the
  * cropper's result comes back to the album, which uploads it and stores the new background on my
  * user. Results between screens are handed back by hand with receiveResult, so each step depends
- * on the intent the previous screen started.
+ * on the intent the previous screen started. Backing out must leave the cover as it was: a
+ * cancelled pick starts no cropper, and a cancelled crop stores no background.
  */
 package com.jalribex.freetime.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,33 +38,18 @@
 
 import testsupport.Backend;
 
-/** My album, opened from my profile: my posts, and a new cover picture through the picture upload. */
+/**
+ * My album, opened from my profile: my posts, and a new cover picture through the picture upload,
+ * which backing out of the picker or the cropper leaves untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyIndexActivityTest {
 
     @Test
     public void showsMyPostsAndUploadsANewCover() throws Exception {
         Map<String, Object> me = FeedTestUsers.user();
-        FeedTestUsers.post(me, "我的第一条");
-        FeedTestUsers.logIn(me);
-        // Storage permissions are granted before any screen opens, so the picker and cropper steps
-        // are not stopped by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.mFilePermissions);
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        profile.findViewById(R.id.ll_my_index).performClick();
-        Intent toAlbum = shadowOf(profile).getNextStartedActivity();
-        assertEquals(MyIndexActivity.class.getName(), toAlbum.getComponent().getClassName());
-        MyIndexActivity album = Robolectric.buildActivity(MyIndexActivity.class, toAlbum).setup().get();
-        ExpandableListView list = album.findViewById(R.id.lv_list);
-        // Waits for exactly one group, the post made above, before the header is used.
-        Backend.await(() -> list.getExpandableListAdapter().getGroupCount() == 1);
-
-        shadowOf(list).getHeaderViews().get(0).findViewById(R.id.iv_user_bg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose).performClick();
-        // The dialog's choose button starts a pick for a result; its intent is kept so that same
-        // request can be answered.
-        Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        MyIndexActivity album = openMyAlbum(me);
+        Intent pick = chooseCover(album);
         File photo = FeedTestUsers.picture("Camera", "cover.png");
         // Answers the pick with a file URI, after which the album starts the cropper.
         shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -99,4 +86,66 @@
         // before it in background is cut off.
         assertTrue(Backend.server().uploads.pictures.containsKey(cover.substring(cover.indexOf("t_user/"))));
     }
+
+    @Test
+    public void cancelledPickStartsNoCropperAndKeepsTheCover() throws Exception {
+        Map<String, Object> me = FeedTestUsers.user();
+        MyIndexActivity album = openMyAlbum(me);
+        Intent pick = chooseCover(album);
+        // Leaving the picker with back answers the pick with no data.
+        shadowOf(album).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+
+        assertNull(shadowOf(album).getNextStartedActivityForResult());
+        assertNull(me.get("background"));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheCover() throws Exception {
+        Map<String, Object> me = FeedTestUsers.user();
+        MyIndexActivity album = openMyAlbum(me);
+        Intent pick = chooseCover(album);
+        File photo = FeedTestUsers.picture("Camera", "cover.png");
+        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(album).getNextStartedActivityForResult().intent;
+        assertEquals(CropRectImageActivity.class.getName(), crop.getComponent().getClassName());
+        // Leaving the cropper with back answers the crop request with no data and no imgPath.
+        shadowOf(album).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+
+        assertNull(me.get("background"));
+    }
+
+    /**
+     * Opens my album from my profile, as the logged-in owner of one post, and waits until that post
+     * is listed.
+     */
+    private static MyIndexActivity openMyAlbum(Map<String, Object> me) throws Exception {
+        FeedTestUsers.post(me, "我的第一条");
+        FeedTestUsers.logIn(me);
+        // Storage permissions are granted before any screen opens, so the picker and cropper steps
+        // are not stopped by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.mFilePermissions);
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        profile.findViewById(R.id.ll_my_index).performClick();
+        Intent toAlbum = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MyIndexActivity.class.getName(), toAlbum.getComponent().getClassName());
+        MyIndexActivity album = Robolectric.buildActivity(MyIndexActivity.class, toAlbum).setup().get();
+        ExpandableListView list = album.findViewById(R.id.lv_list);
+        // Waits for exactly one group, the post made above, before the header is used.
+        Backend.await(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        return album;
+    }
+
+    /** Taps the cover in the list header and the dialog's choose button, and returns the pick request. */
+    private static Intent chooseCover(MyIndexActivity album) {
+        ExpandableListView list = album.findViewById(R.id.lv_list);
+        shadowOf(list).getHeaderViews().get(0).findViewById(R.id.iv_user_bg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose).performClick();
+        // The dialog's choose button starts a pick for a result; its intent is kept so that same
+        // request can be answered.
+        Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
